The menu page tests only ever move forward. The name search is paged to 2/2 but never back to 1/2. A card view is wrapped and dragged in one direction only. Nothing checks that a fresh search made while on a later page starts again on the first page. The search log's count is never checked against what was opened. A broken left arrow, a broken reverse drag or a stale page index after retyping would all pass. Please cover moving backward and starting over on these pages, so regressions there are caught.

The name search test types "or", sees ten matches shown as "1/2", taps the arrow at (429, 195) and waits for the slide to settle on "2/2". There it checks the second page's rows: 106 and 301 followed by six -1 slots. That is the only paging the name list gets. The way back, from page two to page one, never runs, and neither does the case where the user is on page two and types a different query.

The card result test has the same shape. It taps at (50, 155) to wrap from the first card to the last and checks index 7 and idCardSet 109. It taps at (429, 155) to wrap back to 0. It then drags from x 158 to x 158 + 163 * 3 / 7 (which is 227 in integer arithmetic) and lands on index 3, "4/8". Stepping left from a card in the middle is never exercised, and neither is a drag in the opposite direction. The "8/8" text after the wrap is never checked either, so the page label could lag behind the index while idxResultNow is already 7.

The search log test checks the log list's page text and aidxOrder, but never the count that the log keeps in CGV.sysData.cntLog. The restart test does check it: one opened set gives a cntLog of 1. So the count is plainly part of the contract. The test that opens two searches should pin it at 0 before and 2 after.

I am only adding and sharpening checks; no existing assertion goes away. The name list and the result view each repeat a three-step slide: tap, sometimes a page check, then wait until isBlend clears. With several more slides coming, I fold each into a small helper, slideNames(x) and slideResult(x), that take the tap's x. The existing forward slides move onto the helpers too, keeping their comments. They still do the same tap, page and wait, so nothing is loosened. slideResult reads app.ac.resultUi itself, which is the same object the result test already holds as result.

For the name list's left arrow I use (50, 195). The result view has its arrows at 50 and 429 on one row, and the name list's right arrow is at 429 on y 195. So the left one is probably at 50 on that row. That still has to be confirmed against the layout when the test first runs. From "2/2", a tap there should give "1/2" again, with the rows back to exactly the byName array the test already asserts for the first page: 102, 202, 103, 401, 109, 104, 101, 203. Reusing that array makes the check as strict as the forward one.

Starting a search over gets its own test, because it is a separate behaviour from paging. The test types "or" and slides to "2/2", then types "fox". Under the current code the earlier test already shows that "fox" gives a cntData of 1. One match fills a single page, so the label must read "1/1". The rows should be 101 followed by seven -1 slots, since 101 is the Thornback Fox row, and tapping the first row on "fox" opens printings 101 and 201. Typing "or" again should give "1/2" and the byName rows again, not the second page the list was last showing. If the page index survived a new query, this is where it would show up as "2/2" or as the 106/301 rows.

The same test closes with "o". The first test shows a single letter leaves cntData at -1 and the label at "--". After a paged search that should still hold, and the label must not keep "1/2". Then back from page 2000 returns to page 1, as it does in the first test.

One edge worries me slightly in that test: nameRows() reads agrd at idxGrdNow. After a slide the current grid has changed, so a new search has to fill whichever grid is now current. That is what a user sees, so asserting through nameRows() is right. If the view fills the other grid, the test is meant to fail.

In the result test, after the left wrap I add "8/8" next to the existing index 7. After the right wrap I add "1/8" and idCardSet 101. That idCardSet is the first entry of aIdResult, { 101, 102, 103, 104, 105, 106, 107, 109 }, the same list whose last entry the test already matches to 109 at index 7. After the drag to index 3 I add idCardSet 104, the fourth entry. Then come the new backward moves. A left tap from index 3 should step to 2, "3/8" and 103, because the arrow moves one card when it is not at an edge. A right tap brings it back to 3. Then a drag from 227 back to 158, the same distance reversed, should land on 0 with "1/8" and 101. Each move is checked by index, label and card, so a mismatch between the three is caught.

Concretely, with the present lines a bug that made the left arrow from the middle jump to the first card would pass silently. With the new lines the test expects index 2, "3/8" and card 103 and would fail. Likewise a drag that only worked rightward would leave idxResultNow at 3 and fail the expected 0.

In the log test I add cntLog 0 next to the "0/0" check at the start, and 2 next to the "1/1" check after one set and one name search. The restart test shows one open counts as one, so two opens count as two. I don't check cntLog after the entries are reopened from the log. Whether reopening an entry adds a new one is not something the current checks settle, and guessing it would be inventing behaviour.

I leave the sets list alone. It holds four sets on one page, "1/1", so there is no backward paging to test there. The camera test has nothing to do with navigation. Both stay as they are.

The test's runtime grows by a few slides and one extra test method. All of them go through app.until, the same wait the existing slides use, so they settle the same way.

@@ -28,6 +28,18 @@
 
     CGameNameD nameRows() {
         return app.ac.nameUi.agrd[app.ac.nameUi.idxGrdNow];
+    }
+
+    void slideNames(int x) {
+        app.tap(x, 195);
+        app.page(2000);
+        app.until("slide", () -> !app.ac.nameUi.isBlend);
+    }
+
+    void slideResult(int x) {
+        CGameResult result = app.ac.resultUi;
+        app.tap(x, 155);
+        app.until("slide", () -> !result.isBlend);
     }
 
     @Test
@@ -42,11 +54,12 @@
         assertEquals("1/2", app.ac.nameUi.txtPage.m_strShow);
         int[] byName = { 102, 202, 103, 401, 109, 104, 101, 203 };
         assertArrayEquals(byName, nameRows().aidName);
-        app.tap(429, 195);
-        app.page(2000);
-        app.until("slide", () -> !app.ac.nameUi.isBlend);
+        slideNames(429);
         assertEquals("2/2", app.ac.nameUi.txtPage.m_strShow);
         assertArrayEquals(new int[] { 106, 301, -1, -1, -1, -1, -1, -1 }, nameRows().aidName);
+        slideNames(50); // and back to the first page
+        assertEquals("1/2", app.ac.nameUi.txtPage.m_strShow);
+        assertArrayEquals(byName, nameRows().aidName);
 
         // the end of a name, and a name typed whole
         type("fox");
@@ -69,6 +82,30 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsOnTheFirstPage() {
+        open(1, 2000);
+        type("or");
+        slideNames(429);
+        assertEquals("2/2", app.ac.nameUi.txtPage.m_strShow);
+
+        type("fox"); // one match fits on one page
+        assertEquals(1, CGameName.cntData);
+        assertEquals("1/1", app.ac.nameUi.txtPage.m_strShow);
+        assertArrayEquals(new int[] { 101, -1, -1, -1, -1, -1, -1, -1 }, nameRows().aidName);
+
+        type("or"); // the same query again opens on its first page
+        assertEquals(10, CGameName.cntData);
+        assertEquals("1/2", app.ac.nameUi.txtPage.m_strShow);
+        assertArrayEquals(new int[] { 102, 202, 103, 401, 109, 104, 101, 203 }, nameRows().aidName);
+
+        type("o"); // too short to search, whatever page was showing
+        assertEquals(-1, CGameName.cntData);
+        assertEquals("--", app.ac.nameUi.txtPage.m_strShow);
+        app.back();
+        app.page(1);
+    }
+
+    @Test
     public void setsSearchSortsSetsAndPagesThroughASetsCards() {
         open(2, 3000);
         assertArrayEquals(new int[] { 4, 1, 2, 3 }, Arrays.copyOf(CGameSet.aidxData, 4));
@@ -80,9 +117,9 @@
         CGameResult result = app.ac.resultUi;
         assertEquals("1/8", result.txtPage.m_strShow);
 
-        app.tap(50, 155); // left from the first wraps to the last
-        app.until("slide", () -> !result.isBlend);
+        slideResult(50); // left from the first wraps to the last
         assertEquals(7, CGV.idxResultNow);
+        assertEquals("8/8", result.txtPage.m_strShow);
         CGameResultD shown = result.agrd[result.idxGrdNow];
         assertEquals(109, shown.idCardSet);
         assertTrue(shown.hAll >= shown.hPage);
@@ -90,13 +127,27 @@
         app.until("scroll", () -> !shown.isMove);
         assertEquals(shown.hAll - shown.hPage, shown.yTop);
 
-        app.tap(429, 155); // right from the last wraps to the first
-        app.until("slide", () -> !result.isBlend);
+        slideResult(429); // right from the last wraps to the first
         assertEquals(0, CGV.idxResultNow);
+        assertEquals("1/8", result.txtPage.m_strShow);
+        assertEquals(101, result.agrd[result.idxGrdNow].idCardSet);
         app.drag(158, 155, 158 + 163 * 3 / 7, 155);
         app.until("slide", () -> !result.isBlend);
         assertEquals(3, CGV.idxResultNow);
         assertEquals("4/8", result.txtPage.m_strShow);
+        assertEquals(104, result.agrd[result.idxGrdNow].idCardSet);
+
+        slideResult(50); // left from the middle steps back one card
+        assertEquals(2, CGV.idxResultNow);
+        assertEquals("3/8", result.txtPage.m_strShow);
+        assertEquals(103, result.agrd[result.idxGrdNow].idCardSet);
+        slideResult(429);
+        assertEquals(3, CGV.idxResultNow);
+        app.drag(158 + 163 * 3 / 7, 155, 158, 155); // the same drag the other way
+        app.until("slide", () -> !result.isBlend);
+        assertEquals(0, CGV.idxResultNow);
+        assertEquals("1/8", result.txtPage.m_strShow);
+        assertEquals(101, result.agrd[result.idxGrdNow].idCardSet);
 
         app.back();
         app.page(3000);
@@ -108,6 +159,7 @@
     public void searchLogListsNewestFirstAndOpensEntriesAgain() {
         open(3, 4000);
         assertEquals("0/0", app.ac.logUi.txtPage.m_strShow);
+        assertEquals(0, CGV.sysData.cntLog);
         app.back();
         app.page(1);
 
@@ -130,6 +182,7 @@
 
         open(3, 4000);
         assertEquals("1/1", app.ac.logUi.txtPage.m_strShow);
+        assertEquals(2, CGV.sysData.cntLog);
         assertEquals(10, CGameLog.aidxOrder[0]);
         assertEquals(0, CGameLog.aidxOrder[1]);
         assertEquals(-1, CGameLog.aidxOrder[2]);
